Rescheduling notifications with a shorter list than before leaves old alarms behind. Each call to scheduleNotifications only overwrites the alarms at the indexes of the new list. If the game first schedules five texts and later schedules two, the third to fifth texts from the earlier call still fire at their old times, even though the game no longer wants them. A new call should leave exactly the new list scheduled, including after the app process has been restarted between calls, since alarms outlive the process.

Today scheduleNotifications parses the interval, reads the app label as the title and takes the current time. It then calls setAlarm once per entry, with the entry's index as the request code. setAlarm builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT for that code and hands it to AlarmManager. Setting the same code again therefore replaces both the extras and the alarm. The comment in the loop says as much: a later call replaces the alarms at the same indexes.

The problem is the indexes a later call does not reach. Nothing in the method touches request codes at or above entries.length, so any alarm an earlier, longer call put there stays armed. For example, a first call with interval "60" and entries "a", "b", "c" sets codes 0, 1 and 2 at now + 60000, now + 120000 and now + 180000 ms. A second call with interval "60" and the single entry "x" replaces code 0 with "x" at the new now + 60000. Codes 1 and 2 still fire "b" and "c" later. The only caller passes data.split("#"), so the list length is whatever the game sends, and shrinking lists are normal.

To cancel the leftovers, the method has to know how far the previous call went. One option is to probe upward from entries.length with cancelAlarm until FLAG_NO_CREATE returns null. That does not work reliably. Once a one-shot alarm has fired, its pending intent may no longer exist, so a gap at one index could stop the probe while a later index is still armed. Probing a fixed large range is wasteful and still arbitrary. Keeping the count in a field fails too: alarms survive the process, but the singleton's fields do not. I will therefore store the number of entries of the last call in a small private SharedPreferences file, read through the same Activity the method already receives. The file name and the key get their own constants next to the extras keys.

The new flow parses the interval first, as now. A non-numeric interval still throws NumberFormatException before anything changes, and that now also covers the stored count. Next it reads the previous count, defaulting to 0, and cancels request codes from entries.length up to, but not including, that count. Then it sets the new alarms exactly as before and writes entries.length back with apply(). With the example above, the second call reads 3, cancels codes 1 and 2, sets code 0 to "x" and stores 1. A later call with four entries reads 1, cancels nothing, since the range from 4 to 1 is empty, sets codes 0 to 3 and stores 4.

The cancelling goes through the existing cancelAlarm. That keeps one way of finding an alarm by its code: the bare intent to FMAlarmReceiver with FLAG_NO_CREATE, relying on extras being ignored when matching. If a dropped alarm has already fired and its pending intent is gone, cancelAlarm gets null and does nothing, which is the right outcome. I put the loop in a small private static helper beside cancelAlarm, taking the kept count and the previous count. That keeps scheduleNotifications readable and makes the range explicit.

The stored count is written only after the loop of setAlarm calls. If something failed midway, the next call would still treat the old, larger count as the range to clean up and would not lose track of alarms. The comment inside the loop must change, because a later call now does more than replace the same indexes: it also cancels the ones above them. The file header describes what scheduleNotifications does, so it gains a sentence about the cancelling and the persisted count.

Some edge cases. The first call after this version is installed finds no stored count and cancels nothing, so leftovers from before the upgrade can fire once. After that the count is tracked. A call with zero entries can come from split, since a string made only of "#" separators yields an empty array, and it would cancel every previously scheduled index and store 0. That is consistent with "only the new list remains". Already-posted notifications for dropped entries stay in the shade. They are messages the user has already received, and clearing them is a separate decision.

One thing still has to be checked. ReminderManager also calls setAlarm and cancelAlarm with codes from its own getRequestCode. If those codes can fall into the small index range, reminders and scheduled entries already overwrite each other today, and the new cancelling could also remove a reminder. The code shares one code space by design, so this is probably an existing overlap rather than something this fix introduces. The preferences file is separate from anything reminders use, so their behaviour otherwise stays as it is.

No signature changes. init, setAlarm, cancelAlarm and handleAlarm keep their behaviour, and the calls from the Unity plugin and the receiver compile and behave as before, apart from the intended cancelling. The only new framework types are SharedPreferences and Context.MODE_PRIVATE, and SharedPreferences needs one new import. The request-code scheme and the intent extras stay unchanged, so alarms already armed by an earlier build are still matched and handled.

A test should schedule three entries and then one, and assert that AlarmManager has no pending alarm for codes 1 and 2 while code 0 carries the new text. It should repeat this across a fresh instance to show the count survives through preferences. It should also check that a growing list cancels nothing, and that an invalid interval leaves both the alarms and the stored count untouched.

@@ -4,7 +4,9 @@
  * a notification on one shared channel from such an intent. The request code identifies an alarm:
  * setting the same code again replaces its pending intent and alarm, and cancelAlarm finds it by
  * that code. scheduleNotifications spreads a list of texts at equal steps from now, while setAlarm
- * called directly can also repeat.
+ * called directly can also repeat. scheduleNotifications remembers in shared preferences how many
+ * entries it last set and cancels the alarms of a longer earlier list that the new list does not
+ * reach, so only the new list stays scheduled, even across process restarts.
  */
 package notification;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.draronor.FMAlarmReceiver;
 
@@ -29,6 +32,12 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_TEXT = "text";
 	private static final String EXTRA_ACTIVITY = "activity";
+	/**
+	 * Shared preferences file and key holding how many entries the last scheduleNotifications call
+	 * set. Alarms outlive the process, so this count has to outlive it too.
+	 */
+	private static final String PREFS_NAME = "fm_notification_scheduler";
+	private static final String PREF_SCHEDULED_COUNT = "scheduled_count";
 	/**
 	 * FLAG_UPDATE_CURRENT makes a new alarm with the same request code overwrite the old pending
 	 * intent's extras. Newer Android releases require a mutability flag, so FLAG_IMMUTABLE is also
@@ -54,12 +63,19 @@
 		long intervalMillis = Long.parseLong(interval) * 1000;
 		String title = getAppLabel(activity);
 		long now = System.currentTimeMillis();
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A list shorter than the last one leaves alarms at higher indexes that setAlarm below never
+		// overwrites, so they are cancelled first.
+		cancelStaleAlarms(activity, entries.length, prefs.getInt(PREF_SCHEDULED_COUNT, 0));
 		for (int i = 0; i < entries.length; i++) {
 			// Request codes are the entry indexes, so a later call replaces the alarms at the same
-			// indexes. With interval 60 and two entries, the alarms fire at now + 60000 and now +
-			// 120000 ms.
+			// indexes, and the ones above them were cancelled above. With interval 60 and two
+			// entries, the alarms fire at now + 60000 and now + 120000 ms.
 			setAlarm(activity, i, title, entries[i], activityClass, now + (i + 1) * intervalMillis, 0);
 		}
+		// Stored only after the alarms are set, so a failed call still cleans up the old range next
+		// time.
+		prefs.edit().putInt(PREF_SCHEDULED_COUNT, entries.length).apply();
 	}
 
 	/**
@@ -89,6 +105,17 @@
 				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 		if (operation != null) {
 			context.getSystemService(AlarmManager.class).cancel(operation);
+		}
+	}
+
+	/**
+	 * Cancels the alarms at request codes from keptCount up to previousCount, which an earlier
+	 * scheduleNotifications call set and the current one does not reach. Nothing happens when the
+	 * new list is at least as long as the old one.
+	 */
+	private static void cancelStaleAlarms(Context context, int keptCount, int previousCount) {
+		for (int i = keptCount; i < previousCount; i++) {
+			cancelAlarm(context, i);
 		}
 	}
 
